The trading hall asks for the account's real-name authentication status only when its view is created. If the status changes while the hall is open, the text goes on showing the old answer, and renewing an expired session does not ask again either. Let the user tap the status text to have it checked again, with the text shown faded while the check is under way, returning to normal on the reply or after a short wait if none comes. A successful re-login should also refresh the status. The check made on opening the hall should stay as it is.

The status query is built in exactly one place, inside onViewCreated, right after message polling starts. It takes the trader ID and session ID from the logged-in ext, wraps them in a ComCommunicateTask and queues it. The reply comes back through onReceiveRepVOListener, which picks out AuthStatusQueryRepVO and treats the status as an index into tm_auth_status. The receiving side is therefore ready for any number of replies. What is missing is anything that asks a second time while the view lives.

Two situations make that matter. The first is an ordinary change on the server: an account is approved while the hall stays open, and the user has no means within the hall to see it. The second is traderLogin, where a successful login leads to updateDisplayModeAndAsset, which by its name refreshes the account display, but no status request follows. If the first query failed because the session was already dead, the renewed session is the natural moment to try again, and today that moment passes unused.

I want the request itself in one method, queryAuthStatus, which takes the ext. The opening query, the tap and the re-login then send the same request with the same dialog type, and the opening path keeps its position between startMessageQuery and the choice of mode page. Taking the ext as a parameter matters for the re-login, since the ext in hand there is the fresh one carrying the new session.

For the trigger I prefer the status text itself to a timer. Polling would send requests all day for something that changes perhaps once in an account's life. A separate button would need a layout and a label, whereas the text is already bound in onCreateView and the neighbouring controls already share onClickListener. The click branch has to sit ahead of the ones that inspect the parent or the tag, because the status text is not one of the entry controls. Placing it just before the trade mode branch does that.

A tap needs some visible response, because the most common answer is that nothing has changed, and then the same words would be written over themselves. Fading the text to half alpha until the reply arrives says that something is happening without needing a new string. I restrict this to the tap. The opening query and the one after re-login run without fading, so opening the hall looks the way it does now, and the login already has its own progress dialog.

The fading must not get stuck. A communication failure may come back as some other reply type, or perhaps not at all; that depends on ComCommunicateTask and I would still check it. So the tap also schedules the same restoring Runnable on uiHandler after ten seconds. Each tap cancels the pending one first, so a second tap starts its own full wait. I do not block repeated taps while one is outstanding, because a lost reply would then disable the control; OnClickListenerExt probably absorbs very quick double taps anyway.

In the listener, the restore comes before the result is examined. A refused query is still an answer, and the text should return to full strength even when its wording does not move. One small imprecision remains: if the opening query is still in flight when the user taps, its reply ends the fade early. The second reply still gets handled in the usual way, so only the visual hint is shortened, and tracking individual requests for that seems out of proportion.

Take an account whose status is 0 when the hall opens and 2 ten minutes later, with three entries in the array. With the present lines the only query is the one that returned 0, so the first entry stays on screen until the view is built again. With the change, a tap fades the text and sends another query; the reply carrying 2 restores the alpha and selects the third entry. Should no reply come, the first entry is back at full alpha after ten seconds.

Now take a session S1 that expires and a re-login that yields S2. At present the success branch on the UI thread only calls updateDisplayModeAndAsset, and no status request carries S2 until the view is built again. Afterwards the same branch also queues a query from the new ext. I guard that with getView() != null, because the view may have gone during the login; when it is built again, onViewCreated sends its own query. The failure branch is untouched. NegativeBtnCustomListener calls traderLogin with the account's trade VO, and that call needs no change.

Tests should pin down four things: opening the hall queues one status request, a tap queues another with the current session ID, a successful re-login queues one with the new session ID, and a failed re-login queues none. For the fade, alpha should be one half after a tap and full again both after a reply with a negative return code and after ten seconds of silence. A tap when the tag has no logged-in ext should neither fade the text nor queue anything.

@@ -79,6 +79,7 @@
 		mTvMarket = (TextView) view.findViewById(R.id.tm_tv_hall_market);
 		mTvTrader = (TextView) view.findViewById(R.id.tm_tv_hall_trader);
 		mTvAuth = (TextView) view.findViewById(R.id.tm_tv_auth_status);
+		mTvAuth.setOnClickListener(onClickListener);
 		view.findViewById(R.id.tm_btn_funds).setOnClickListener(onClickListener);
 		view.findViewById(R.id.tm_btn_switch).setOnClickListener(onClickListener);
 		view.findViewById(R.id.tm_btn_exit).setOnClickListener(onClickListener);
@@ -112,19 +113,38 @@
 			return;
 		}
 		TradeManagementInterface.getInstance().startMessageQuery();
+		queryAuthStatus(ext);
+		// A mode page handed to showMode before the view existed is shown instead of starting a
+		// fresh load.
+		if (mModeFragment != null) {
+			showMode(mModeFragment);
+		} else if (!mIsLoadMode) {
+			reloadTradeMode(ext);
+		}
+	}
+
+	/** 查询账户的实名认证状态，回复由 onReceiveRepVOListener 显示 */
+	private void queryAuthStatus(TradeMangerExtVO ext) {
 		AuthStatusQueryReqVO reqVO = new AuthStatusQueryReqVO();
 		reqVO.setUserID(ext.getLoginProtocolReturnTraderId());
 		reqVO.setSessionID(ext.getSessonId());
 		ComCommunicateTask task = new ComCommunicateTask(this, reqVO, ext.getLoginModeUrl());
 		task.setDialogType(1);
 		MemoryData.getInstance().addTask(task);
-		// A mode page handed to showMode before the view existed is shown instead of starting a
-		// fresh load.
-		if (mModeFragment != null) {
-			showMode(mModeFragment);
-		} else if (!mIsLoadMode) {
-			reloadTradeMode(ext);
-		}
+	}
+
+	/** 点击认证状态：重新查询，查询期间文字变淡 */
+	private void refreshAuthStatus() {
+		TradeMangerExtVO ext = mTradeTag == null ? null : MemoryData.getInstance().getLoginTradesMap().get(mTradeTag);
+		// With no logged-in ext there is no session to ask with, so the text is not faded either.
+		if (ext == null) {
+			return;
+		}
+		mTvAuth.setAlpha(0.5f);
+		// A repeated tap starts the wait afresh instead of being cut short by the earlier one.
+		uiHandler.removeCallbacks(restoreAuthText);
+		uiHandler.postDelayed(restoreAuthText, AUTH_FADE_MILLIS);
+		queryAuthStatus(ext);
 	}
 
 	/** 在工作线程把交易员重新交给交易模式模块并显示交易模式界面 */
@@ -289,6 +309,11 @@
 						progress.dismiss();
 						if (rep.getResult().getRetcode() > 0) {
 							updateDisplayModeAndAsset(vo.getTradeUniqueTag());
+							// Asks again with the new session. Without a view, onViewCreated sends
+							// the query once the view is built again.
+							if (getView() != null) {
+								queryAuthStatus(ext);
+							}
 						} else if (getActivity() != null) {
 							DialogTool.createMessageDialog(getActivity(), getString(R.string.t_confirmDialogTitle),
 									rep.getResult().getRetMessage(), getString(R.string.t_confirmDialogPositiveBtnName), null, -1).show();
@@ -340,6 +365,8 @@
 			} else if (id == R.id.tm_btn_promote) {
 				TradeUtils.addFragmentShowOperty(PromoteMainFragment.getPromoteFragmentByTag(PromoteMainFragment.CODE),
 						MemoryData.getInstance().getTradeFragmentManager(), 1);
+			} else if (id == R.id.tm_tv_auth_status) {
+				refreshAuthStatus();
 			} else if (id == R.id.tm_btn_trade_mode) {
 				TradeMangerExtVO ext = mTradeTag == null ? null : MemoryData.getInstance().getLoginTradesMap().get(mTradeTag);
 				if (ext != null) {
@@ -366,10 +393,25 @@
 		}
 	};
 
+	/**
+	 * Longest time the status text stays faded after a tap when no reply arrives.
+	 */
+	private static final long AUTH_FADE_MILLIS = 10000;
+
+	private final Runnable restoreAuthText = new Runnable() {
+		@Override
+		public void run() {
+			mTvAuth.setAlpha(1f);
+		}
+	};
+
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 		@Override
 		public void onReceiveRepVO(RepVO repVO) {
 			if (repVO instanceof AuthStatusQueryRepVO && getActivity() != null) {
+				// Any answer ends the fading, even one that leaves the text unchanged.
+				uiHandler.removeCallbacks(restoreAuthText);
+				restoreAuthText.run();
 				AuthStatusQueryRepVO.AuthStatusResult result = ((AuthStatusQueryRepVO) repVO).getResult();
 				String[] states = getResources().getStringArray(R.array.tm_auth_status);
 				// The status is an index into tm_auth_status. A negative return code, or a status
